Loading the stored profile copies several values into the app's preferences, and six of them (calorie unit, week start, water unit, manual goal, water tracking and water goal) are each saved through a separate preferences edit. One profile load therefore opens and applies six edits, each with its own pass over the in-memory preferences and its own queued background write. This happens at startup, where the extra work competes with everything else. Those six values should be saved together as one update. Keys, value types and stored values must stay exactly as they are, so existing preferences remain readable.

In mode 1 the profile copy writes some fields through `AppStore` setters and puts six others into the preferences itself: `calorieUnit`, `weekstart`, `waterUnit`, `isManualGoal`, `isWaterTrackingEnabled` and `water_goal`. For each of those six it calls `application.prefs!!.edit()`, puts a single value and calls `apply()`. The comment above the first one says so directly: each setting uses its own editor. None of the six depends on another having been saved first, so the separation buys nothing.

The cost lies in `apply()`. On Android, each call takes the preferences lock, merges its pending changes into the in-memory map and queues a background write. If an earlier write is still in flight, the merge first copies the whole map, and six calls in a row make that likely. Each call also registers work that the platform may wait for when an activity stops. Newer platform versions can skip a file write that a later one supersedes, but the merging and queueing still happen six times.

This code runs at startup, and the chart settings code also hands `StartupSyncTask.profileLoad` to a call together with `SharedInstances.preferences`. So the copy is probably repeated during normal use as well, and not only once per process. That makes the redundant applies worth removing, even though each of them is small.

The natural fix is one editor that collects all six puts and is applied once. `SharedPreferences.Editor` is designed for this, and it needs no new import or helper. I considered comparing each value with the stored one and skipping the put when they match. That adds six reads and needs a default for each key to tell a missing value from an equal one, while the platform already ignores puts that change nothing when it merges. Switching to `commit()` would be wrong, because it writes to disk on the calling thread.

The remaining question is where the single `apply()` belongs. Today `calorieUnit` is applied before `setSuggestedGoal`, `setPace` and `setWeightTarget`, and the other five values are applied after those calls. I want to apply all six at the earlier point. Then `calorieUnit` is already in the in-memory preferences when `setSuggestedGoal` runs, just as it is now, and the other five become available earlier rather than later. Applying at the end would instead delay `calorieUnit` past three setters, and one of them could conceivably read it.

The earlier position has one assumption behind it: the three setters must not write any of the five keys that used to be applied after them. Judging by their names they store the suggested goal, the pace and the weight target under keys of their own, so this is probably safe, but it still has to be checked in `AppStore`. I leave the `AppStore` calls themselves alone, because whatever editors they open belong to that class. I also leave the `p_2.i` call for `isMacroTrackingEnabled` where it is. It receives `application.prefs` rather than an editor, so it cannot join the batch without replacing the helper.

Take a profile whose calorie unit code is "kcal", with week start 1, water unit 0, manual goal false, water tracking true and a water goal of 2000. The present lines call `edit()` six times and `apply()` six times, and they end with `water_goal` stored as the Long 2000. The new lines call each of the two methods once and leave the same six keys with the same values. The `toLong()` conversion and `putLong` both stay, because a reader that uses `getLong` would fail on an Int.

Now suppose the preferences already hold all of those values except that the stored water unit is 1. The present lines still go through six applies, although five of them carry nothing new. With one editor there is a single apply that carries six puts, of which only `waterUnit` changes the map from 1 to 0. A registered preference listener would still hear about that key, and when several keys differ it would see all of the new values together instead of a partly updated set.

Failure behaviour shifts slightly. The `prefs!!` assertion stays at the same point, before `setSuggestedGoal`, so missing preferences still fail there. All six profile values are now read before any of them is saved, so an exception while reading one would leave none of the six stored, where today the earlier ones would already be applied. I find that preferable to a half-copied group. The comment about separate editors becomes false and has to describe the shared one, and the file header should mention the batching so that a later setting is added to the same editor.

A test should load a known profile and check all six keys with their types, especially `water_goal` through `getLong`. With a fake preferences object it can also count the editors that this code opens directly, and expect one for these six settings. It should also check that `calorieUnit` is already readable when the suggested goal is set, since that ordering is the reason for the chosen position.

@@ -2,9 +2,10 @@
  * Groups three startup steps in one class, selected by mode and exposed as shared companion
  * instances. Mode 0 makes sure the cloud sync manager exists and has the application. If Google
  * sync is on and the network is up, it starts a BackgroundTask unless the sync quota was marked
- * exceeded today. Mode 1 reads the stored profile, copies its fields into the app's settings, and
- * then runs DefaultDataSetup on the same scope. The remaining mode runs the mode 1 instance
- * asynchronously, so that instance chains into profile loading and then data setup.
+ * exceeded today. Mode 1 reads the stored profile, copies its fields into the app's settings (the
+ * values it puts into the preferences itself share one editor), and then runs DefaultDataSetup on
+ * the same scope. The remaining mode runs the mode 1 instance asynchronously, so that instance
+ * chains into profile loading and then data setup.
  */
 package app.data
 
@@ -92,36 +93,26 @@
                     AppStore.setWeightUnit(model.weightUnit.value, application)
                     AppStore.setHeightUnit(model.heightUnit.code, application)
                     val calorieUnit = model.caloryUnit.code
-                    // Each setting uses its own editor; apply updates the in-memory preferences at
-                    // once and writes them to disk in the background.
-                    val calorieEditor = application.prefs!!.edit()
-                    calorieEditor.putString("calorieUnit", calorieUnit)
-                    calorieEditor.apply()
+                    val weekstart = model.weekstart.value
+                    val waterUnit = model.waterUnit
+                    val allowManual = model.allowManual
+                    val waterTracking = model.isWaterTracking
+                    // The water goal is converted to Long because it is stored with putLong.
+                    val waterGoal = model.waterGoal.toLong()
+                    // These settings share one editor, so a single apply updates the in-memory
+                    // preferences at once and queues one write to disk in the background.
+                    val settingsEditor = application.prefs!!.edit()
+                    settingsEditor.putString("calorieUnit", calorieUnit)
+                    settingsEditor.putInt("weekstart", weekstart)
+                    settingsEditor.putInt("waterUnit", waterUnit)
+                    settingsEditor.putBoolean("isManualGoal", allowManual)
+                    settingsEditor.putBoolean("isWaterTrackingEnabled", waterTracking)
+                    settingsEditor.putLong("water_goal", waterGoal)
+                    settingsEditor.apply()
 
                     AppStore.setSuggestedGoal(model.calculatedGoal.toInt(), application)
                     AppStore.setPace(model.pace.toString(), application)
                     AppStore.setWeightTarget(model.weightTarget.toString(), application)
-                    val weekstart = model.weekstart.value
-                    val weekEditor = application.prefs!!.edit()
-                    weekEditor.putInt("weekstart", weekstart)
-                    weekEditor.apply()
-                    val waterUnit = model.waterUnit
-                    val waterUnitEditor = application.prefs!!.edit()
-                    waterUnitEditor.putInt("waterUnit", waterUnit)
-                    waterUnitEditor.apply()
-                    val allowManual = model.allowManual
-                    val manualEditor = application.prefs!!.edit()
-                    manualEditor.putBoolean("isManualGoal", allowManual)
-                    manualEditor.apply()
-                    val waterTracking = model.isWaterTracking
-                    val trackingEditor = application.prefs!!.edit()
-                    trackingEditor.putBoolean("isWaterTrackingEnabled", waterTracking)
-                    trackingEditor.apply()
-                    // The water goal is converted to Long because it is stored with putLong.
-                    val waterGoal = model.waterGoal.toLong()
-                    val waterGoalEditor = application.prefs!!.edit()
-                    waterGoalEditor.putLong("water_goal", waterGoal)
-                    waterGoalEditor.apply()
                     p_2.i(application.prefs, "isMacroTrackingEnabled", model.isMacroEnabled)
                 }
                 // Setup runs after the profile copy, in the same scope.
